The saving queue can stall with shots still waiting. If the stored rows change while a row is still being prepared, for example because that row could not be started and was deleted, the change is ignored and nothing looks at the remaining rows until something else touches them. Waiting shots should be picked up without another change, no row should be taken twice, and nothing new should start after a reset.

handleSavingShotTasks acts on an emission only when savingTaskId is empty and isPreparingTask is false. Otherwise the emission falls through and no trace of it is kept. That is harmless while a save is running, because the queue relies on the finished row's deletion to emit again. It is not harmless during preparation: the comment above the function says that a deleted row causes another emission, which moves the queue on, yet isPreparingTask is only cleared in the finally block. If the deletion's emission is delivered before the coroutine reaches that block, the one event meant to advance the queue is thrown away.

Take rows A and B, where A cannot be started. The emission [A, B] sets isPreparingTask to true and takes A. A is deleted and [B] arrives while the flag is still true, so the condition is false and nothing happens. The finally block then clears the flag, leaving savingTaskId empty and B waiting. With the new lines, [B] is stored in skippedTasks, and once the flag is cleared it is passed back to handleSavingShotTasks, which takes B.

I keep the latest emission instead of querying the rows again after preparation. A fresh query on the main realm could probably still return the row just deleted on another thread, and it would also run when nothing had changed. Clearing isPreparingTask before the deletion is no better, since a further emission could then take the same row again. The preparing check has to come before the empty check, so that an empty emission replaces an older list, and before the savingTaskId check, because the id can already be set while preparation is finishing.

A stored emission may predate the deletion. If B is inserted while A is being prepared, the stored list is [A, B], and replaying it unchanged would take A twice. I therefore read A's id before launching and filter it out, which leaves [B]. The id is read up front because a managed row may no longer be readable once it is deleted. If A did start and is still saving, savingTaskId is not empty and the replay does nothing. If preparation throws, the replay is not reached, so that path still waits for a later emission, and taking the next row empties the stored list first.

reset also has to change. It disposes the subscriptions, but a preparation already under way could otherwise replay a stored list afterwards and start another row, so reset empties skippedTasks as well. Tests should deliver [B] while A is being prepared and expect B to start, deliver [A, B] in the same window and expect A to be taken only once, and call reset in that window and expect no replay. A case where A starts normally should show that B waits until A is finished.

@@ -86,6 +86,11 @@
      */
     private var isPreparingTask = false
     /**
+     * Rows of the latest emission that arrived while isPreparingTask was set. They are handled once
+     * the preparation ends, since no further emission may follow to move the queue on.
+     */
+    private var skippedTasks: List<SavingShotTask> = emptyList()
+    /**
      * Created on the first task and reused for later ones; reset releases it but keeps the
      * reference.
      */
@@ -179,6 +184,8 @@
     fun reset() {
         disposables.forEach { it.dispose() }
         disposables.clear()
+        // A preparation still running must not start another row after this.
+        skippedTasks = emptyList()
         callbacks.clear()
         shotSaver?.release()
         handler.removeMessages(0)
@@ -256,10 +263,18 @@
      * deleted, which causes another emission and moves on to the next row.
      */
     private fun handleSavingShotTasks(savingShotTasks: List<SavingShotTask>) {
+        // Checked before anything else, so that an empty emission also replaces an older one.
+        if (isPreparingTask) {
+            skippedTasks = savingShotTasks
+            return
+        }
         if (savingShotTasks.isEmpty()) return
 
-        if (savingTaskId.isEmpty() && !isPreparingTask) {
+        if (savingTaskId.isEmpty()) {
+            // Read now, because the row may be deleted by the time the preparation ends.
+            val takenTaskId = savingShotTasks.first().id
             isPreparingTask = true
+            skippedTasks = emptyList()
             userContext.launch {
                 try {
                 val task = savingShotTasks.first()
@@ -335,6 +350,11 @@
                     // tasks.
                     isPreparingTask = false
                 }
+                // The skipped rows can predate the deletion of the row taken here, so that row is
+                // left out. Nothing starts if it is being saved now.
+                val remainingTasks = skippedTasks.filter { it.id != takenTaskId }
+                skippedTasks = emptyList()
+                handleSavingShotTasks(remainingTasks)
             }
         }
     }
